The settings tests change a value and then check the config, a fresh main screen and the same settings screen. They never check that settings opened again after a change show the saved state. A checkbox that ignores the stored value, or a removed favorite that comes back, would go unnoticed. Please cover reopening for show-hidden, including turning it off again, and for removed favorites.

The class comment states the present scope: the tests use SettingsActivity and then look at the config and a fresh MainActivity. The favorites assertions at the end of the existing test read the placeholder and the list from `settings`, the same instance on which `removeFavorites(0)` has just run. They prove that a live screen updates itself, but not that a new screen builds the same state from what was saved. Those are probably separate steps in the activity, one in the click or removal handling and one during setup, so either can break while the other works.

The show-hidden checkbox has the clearest risk. If setup forgot to initialise it from the config, the box would appear unchecked although hidden files are listed, and the next click would probably store the value that is already there. I therefore want one test that clicks the box, opens the screen again, expects it checked, clicks it there and expects the listing to lose the hidden file. With `a.txt` and `.b.txt` in the home folder, the second click has to bring `launchMain().listedNames` back to just `a.txt`, and a third screen has to show the box unchecked. This also covers the off direction, which matters because a handler that only ever stores true would pass any check that stops after the first click.

For favorites I start from `x`, `y` and `z` and remove positions 0 and 2 on one screen. A second screen must then list only the path of `y` and keep the placeholder hidden. Removing position 0 on that second screen empties the list, and a third screen must open with the placeholder visible. Under the present assertions the placeholder is `View.VISIBLE` on the screen that did the removal, which says nothing about a screen that opens with no favorites at all. On that third screen I check only the placeholder, because it is what tells the user that the list is empty; whether the empty list view is also hidden at that point is a layout detail that I leave to the existing assertion.

I could append these checks to the existing tests, but then a failure in the live update would hide a failure in restoring, and the test names would no longer describe what is covered. Separate tests keep the two questions apart. I also prefer a new activity instance to `recreate()`, because recreation restores saved view state, and a checkbox could then look correct without the config being read at all.

Each new test opens the screen three times, so a small `openSettings` helper keeps the steps readable, and its comment records why a new instance matters. The existing assertions stay as they are. The class comment has to mention the reopened SettingsActivity, since its list of what gets checked would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Exercises SettingsActivity, namely the show-hidden checkbox, removing favorites from its list
- * and the two password switches, then checks what the config and a fresh MainActivity do as a
- * result. Each click on a password switch opens a dialog; click toggles and answers it in one
- * step, and the tests read whether the box ended up checked.
+ * and the two password switches, then checks what the config, a fresh MainActivity and a reopened
+ * SettingsActivity do as a result. Each click on a password switch opens a dialog; click toggles
+ * and answers it in one step, and the tests read whether the box ended up checked.
  */
 package com.file.manager.expert
 
@@ -73,6 +73,39 @@
     }
 
     /**
+     * Every call builds a new instance without saved view state, so what it shows has to come from
+     * the config.
+     */
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    @Test
+    fun showHiddenIsStillCheckedOnReopeningAndCanBeTurnedOff() {
+        app.getConfig().homeFolder = folder("home", "a.txt", ".b.txt").path
+        openSettings().findViewById<CheckBox>(R.id.settings_show_hidden).performClick()
+
+        val reopened = openSettings().findViewById<CheckBox>(R.id.settings_show_hidden)
+        assertTrue(reopened.isChecked)
+        // Clicking the restored checkbox turns the setting off, so .b.txt is hidden again.
+        reopened.performClick()
+        assertEquals(listOf("a.txt"), launchMain().listedNames)
+        assertFalse(openSettings().findViewById<CheckBox>(R.id.settings_show_hidden).isChecked)
+    }
+
+    @Test
+    fun removedFavoritesStayRemovedOnReopening() {
+        listOf("x", "y", "z").forEach { app.getConfig().addFavorite(folder(it).path) }
+        openSettings().removeFavorites(0, 2)
+
+        val reopened = openSettings()
+        assertEquals(listOf(folder("y").path), (reopened.favoritesList().adapter as FavoriteAdapter).favorites)
+        assertEquals(View.GONE, reopened.findViewById<TextView>(R.id.manage_favorites_placeholder).visibility)
+
+        // With nothing left to list, the next screen opens with the placeholder.
+        reopened.removeFavorites(0)
+        assertEquals(View.VISIBLE, openSettings().findViewById<TextView>(R.id.manage_favorites_placeholder).visibility)
+    }
+
+    /**
      * Returns the checkbox so callers can read its state after the dialog.
      */
     private fun SettingsActivity.click(id: Int, password: String) = findViewById<CheckBox>(id).also {
